A transfer status can contradict itself. When an item has already completed or failed, the status built for it still lists every reason derived from the item's flags, so a finished transfer can claim to be pending on network, storage or a user action. Anyone reading the status then cannot tell whether the transfer is over or still waiting. Complete and failed transfers should no longer report any pending reason, while the reason saying the transfer was removed should still come through. Transfers in every other state should keep exactly the reasons, and the order, they have today.

buildTransferStatus gathers its reasons from one source and its state from another, and never compares the two. The reasons come from offlineStatus.flags: any non-null status with non-zero flags goes into the branch that fills the list. The state lands in result.state and is handed to the processor. Right after that, the list is taken from result.reasons and, if it is non-null and not empty, walked from start to end. Nothing between those steps asks whether a reason still makes sense for the state that was just set.

That matters because most of these reasons describe waiting. PENDING_NETWORK tells a reader that the transfer will go on once there is a network. Beside TRANSFER_STATE_COMPLETE that is simply false, and beside TRANSFER_STATE_FAILED it suggests a transfer that is still alive. Flags left over from before the item ended are probably how this arises, though I don't need to know the origin: the method accepts the combination and passes it on, so this is the place to reconcile it.

Take an item whose flags are 66, so that 2 and 64 both hold, and whose result state is TRANSFER_STATE_COMPLETE. The list is PENDING_NETWORK then PENDING_USER_RESUMED, as the comment above the branch spells out. Today the processor gets the complete state and the loop runs over both reasons. With the new check the complete state counts as ended, neither reason survives, the list comes back empty and the loop is skipped. The same flags under TRANSFER_STATE_PAUSED_BY_USER still give both reasons in the same order, because that state is not an ended one.

The second case worth tracing is a failed result whose list holds PENDING_NETWORK and TRANSFER_REMOVED. Today both are written. Afterwards only TRANSFER_REMOVED is. I keep that one deliberately: it does not say the transfer is waiting, it says what happened to it, and that can be true of a transfer that has ended. So the rule isn't "no reasons once ended", which would be shorter but would throw away real information.

I considered narrowing the flags before the list is built. At that point the final state isn't known, so I would have to work out from item.state whether the item has ended, repeating the state mapping in a second spot. The two would have to agree forever, and an item that takes its state from its own status would need special handling in both. Judging by result.state avoids all that: whatever path produced the state, the check sees the value the processor receives. An item that reaches complete or failed through its status object is therefore covered without extra code.

I also considered a skip inside the loop that writes the reasons. It would work, but that loop deals with the message builder, and mixing a rule about states into it makes both harder to read. A small reportableReasons helper that returns the list to write leaves the loop untouched, and a separate hasEnded gives the complete-or-failed question a name. Both are private and static, so the class offers nothing new to the outside.

The quiet cases stay quiet. A null or empty list goes straight back to the caller, which already tests for both, and a state other than complete or failed returns the very same list object rather than a copy. Only an ended transfer with at least one reason leads to a new list, filled through ResultList.builder() in the order of the original. Unknown stays on the permissive side too: if we can't say what state a transfer is in, hiding its reasons would only make it harder to understand.

There is one trade-off on the failed side. A reader who has been using a pending reason on a failed transfer as a hint to the cause loses that hint. I think that is right, since the processor has a failure reason of its own, set just before the reasons whenever the result holds one, and that is where a cause belongs. Whether any screen leans on the old combination still has to be checked.

KindMapper calls buildTransferStatus both for a single fetched record and when it fills a list, so both paths pick up the corrected reasons together. The signature and the Optional it returns stay as they are, and neither call needs touching. The file header describes the reasons without any condition and the method's own comment does not mention them, so I adjust both, and I note at the flag tests that the list there is not final yet.

Tests should pin the pairs rather than the helper. Flags 66 with a complete item should yield no reasons, and the same flags with a user-paused item should yield both in order. A failed item with a pending flag and the removed flag should yield only the removed reason. I would add one item whose complete state comes from its status object, as that is the case a shortcut on item.state would most easily miss.

@@ -4,8 +4,8 @@
  * when transfer status is enabled, and otherwise ask the current account's transfer list through
  * the SettingsProvider from accountProvider; account data is used only for non-local requests
  * whose account id matches the snapshot. buildTransferStatus converts one ItemRecord into a
- * TransferHandle processor holding its title, state, failure reason, status reasons and an
- * optional reference key. Feature flags are read on every call.
+ * TransferHandle processor holding its title, state, failure reason, the status reasons that fit
+ * that state and an optional reference key. Feature flags are read on every call.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
     /**
      * Returns Optional.empty only for a null item; every other item yields a processor keyed by
      * IdUtil.keyFor(120, id), the same case id used by load, lookup and enqueueStatusAction.
+     * A complete or failed transfer no longer waits for anything, so its processor carries no
+     * pending reason; in every other state all reasons found in the flags are kept.
      */
     public static final Optional buildTransferStatus(ItemRecord item) {
         if (item == null) return Optional.empty();
@@ -49,7 +51,8 @@
         // A null status or zero flags gives the shared empty list; otherwise reasons are added in
         // the fixed order tested below, so when hasFlag holds for 2 and 64 the list is
         // PENDING_NETWORK then PENDING_USER_RESUMED. Non-zero flags matching none of the nine
-        // tests still take this branch and build an empty list.
+        // tests still take this branch and build an empty list. The list is not final here: the
+        // state is not known yet, and reportableReasons drops what does not fit it.
         if (offlineStatus != null && (reasonResult = offlineStatus.flags) != 0) {
             boolean flagResult1 = TransferFlags.hasFlag(reasonResult, 1);
             ResultListBuilder builder1 = ResultList.builder();
@@ -196,7 +199,9 @@
         // The failure reason reaches the processor only when the result holds one.
         processor.setState(result.state);
         result.failureReason.ifPresent(new Adder(processor, 17));
-        ResultList reasonList = (ResultList) result.reasons;
+        // Flags can outlive the wait they describe, so the reasons are matched against the final
+        // state, including one taken from the status object, before any is written.
+        ResultList reasonList = reportableReasons(result);
         if (reasonList != null && !reasonList.isEmpty()) {
             Iterator iterator = reasonList.listIterator();
             while (iterator.hasNext()) {
@@ -228,6 +233,37 @@
     }
 
     /**
+     * Returns the reasons that fit the state of the result, in their original order. While the
+     * transfer has not ended this is the result's own list, which may be null or empty. Once it
+     * has ended only TRANSFER_REMOVED is kept, since every other reason describes a wait.
+     */
+    private static ResultList reportableReasons(StatusResult result) {
+        ResultList reasons = (ResultList) result.reasons;
+        if (reasons == null || reasons.isEmpty() || !hasEnded(result)) {
+            return reasons;
+        }
+
+        ResultListBuilder keptReasons = ResultList.builder();
+        Iterator iterator = reasons.listIterator();
+        while (iterator.hasNext()) {
+            TransferReason reason = (TransferReason) iterator.next();
+            if (reason == TransferReason.TRANSFER_STATUS_REASON_TRANSFER_REMOVED) {
+                keptReasons.add(reason);
+            }
+        }
+        return keptReasons.build();
+    }
+
+    /**
+     * Only complete and failed count as ended; a paused or unknown transfer may still go on, so
+     * its pending reasons stay meaningful.
+     */
+    private static boolean hasEnded(StatusResult result) {
+        return result.state == TransferState.TRANSFER_STATE_COMPLETE
+                || result.state == TransferState.TRANSFER_STATE_FAILED;
+    }
+
+    /**
      * Lists the account's transfers and maps them with KindMapper 5 only for a non-local request
      * from the snapshot's account; any other request gets an immediate empty list without touching
      * the transfer list.
